A quick double tap in a radio list picker can report two selections. The dialog only closes once the queued dismissal runs, so a second tap on the same or another row is still handled. It moves the check mark and queues another dismissal, and the caller's selection listener then runs twice, possibly with two different positions. The shared items can also end up checked at a different row than the first callback reported. Each shown picker should report exactly one selection, the first tap, and ignore later taps until it is shown again.

Today `onItemClick` unchecks every item, checks the one at `position` and refreshes the adapter. It then obtains a message from `handler`, puts the position in `arg1` and sends it with a delay of 0. The dialog is not dismissed inside the click callback. That happens later, when `DismissHandler.handleMessage` runs on the looper, dismisses the stored dialog and calls the stored listener with `which`. Between the click and that message, the list is still on screen and still takes clicks.

Nothing in the click path records that a selection has already been made. A second tap that lands before the first message is handled goes through the whole body again. Take a tap on row 1 followed quickly by a tap on row 3. After the second click the items show row 3 checked, and two messages are queued with `arg1` 1 and then 3. The handler dismisses the dialog twice and calls `onClick(dialog, 1)` followed by `onClick(dialog, 3)`. The callers open pickers from fragments and pass their own callbacks, so they probably act on every call, for example saving a value or opening the next screen, and would do that twice. Because the item list is shared with the caller, the first callback also sees item 3 checked while being told about position 1.

What I want is one selection per shown dialog, and it should be the first tap. The first tap is the one the user meant; a second tap usually comes from a bounce or impatience while the dialog closes. So I keep a boolean on the picker that the first click sets. When it is already set, `onItemClick` returns at once, before touching any checked flags. The guard has to come first, because ignoring only the message would still let the check mark jump to the wrong row. With that in place, the same two taps check row 1 only, queue one message with `arg1` 1, and call the listener once with `which` 1. The second tap does nothing.

The code suggests other ways to do this. I could remove any pending messages from the handler before sending a new one. That makes the last tap win and still calls the listener once when the taps are close together. But it leaves the check marks following every tap, and it fails if the first message happens to run between the taps. I could also disable the list view after the first click, but `buildView` does not keep a reference to it, and its enabled state would then have to be restored. A flag on the picker is the smallest change and matches where the decision is made.

The flag must be reset in `show`, next to where `items` and `cancelListener` are stored. A picker instance can be shown more than once, and one caller keeps the picker in a local variable before showing it. A stale flag from an earlier selection would otherwise leave the next dialog unable to select anything. The field starts out false, so an instance from `create()` that is shown for the first time behaves as before.

Cancelling is unaffected. A back press or outside touch goes to the cancel listener without calling `onItemClick`, so the flag stays clear and changes nothing. When the activity is finishing, `show` does not display the dialog, no click can come in, and the flag stays false. `DismissHandler` itself stays as it is. It still dismisses first and then calls the listener. It just never gets a second message for the same dialog.

The class comment at the top says a row click unchecks every item and posts the message. That is now true only of the first click, so I reword it to say that later clicks before the dismissal are ignored and the listener runs at most once per show. The new field gets a short comment for the same reason, and the guard in `onItemClick` gets one saying why the dialog can still take clicks.

A test should call `onItemClick` twice, with positions 1 and 3, before letting the main looper run. It should then assert that the selection listener was called exactly once with `which` 1, that only item 1 is checked, and that the dialog was dismissed. A second test should call `show` again on the same instance after a selection, click once, and expect the listener to fire again.

@@ -2,9 +2,11 @@
  * Shows an AlertDialog with a single-choice list of RadioListItem rows and reports the chosen
  * position. show stores the items and the cancel listener, builds the adapter and the inflated
  * view, creates the dialog and maybe shows it, then points the DismissHandler at the dialog and
- * the selection listener. A row click unchecks every item, checks the clicked one and refreshes
- * the list. It then posts a message carrying the position, and the handler dismisses the dialog
- * and calls the selection listener with that position as which. The items list is shared with the
+ * the selection listener. The first row click of a shown dialog unchecks every item, checks the
+ * clicked one and refreshes the list. It then posts a message carrying the position, and the
+ * handler dismisses the dialog and calls the selection listener with that position as which.
+ * Further clicks that arrive before the dismissal runs are ignored, so the listener is called at
+ * most once per show. The items list is shared with the
  * adapter, so the checked flags set on a click are what the rows show.
  */
 package com.cysania.collection.util;
@@ -55,6 +57,11 @@
 	private AlertDialog      					dialog = null;
 	private DialogInterface.OnCancelListener 	cancelListener;
 	private DismissHandler		 				handler = null;
+	/**
+	 * Set by the first row click of a shown dialog. Later clicks are ignored until the next show,
+	 * so the selection listener is called at most once per dialog.
+	 */
+	private boolean								selectionMade = false;
 	
 	/**
 	 * The constructor is private, so instances come only from create(). A Handler built with no
@@ -100,6 +107,8 @@
 		// visible to the caller afterward.
 		this.items = items;
 		this.cancelListener = cancelListener;
+		// A new dialog starts without a selection, even when this picker was shown before.
+		this.selectionMade = false;
 		
 		// create the radio list containing the items
 		this.adapter = new RadioListAdapter(context, items);
@@ -140,6 +149,15 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The dialog stays on screen until the posted message is handled, so a quick second tap
+		// can arrive here first. Only the first click of a shown dialog counts; acting on later
+		// ones would move the check and queue another dismissal, calling the selection listener
+		// again with a different position.
+		if (selectionMade) {
+			return;
+		}
+		selectionMade = true;
+		
 		// only one item can be checked in the radio list, so all of the items needs to be
 		// set to checked=false except for the selected item
 	    for (RadioListItem item:items) {
